Copying a file over an existing target is only safe when nothing goes wrong. copyFileSafely deletes the old target before it has read the source, so a missing source or a full disk costs the user the file they already had, and copying a file onto itself destroys it. A failed copy should leave the previous target as it was and still return false with a report; one cut short midway should be recoverable by the next copy to that target. Copying onto itself should succeed and change nothing. Needing room for old and new together, and refusing a source that sits on the copy's own working paths, are acceptable.

The name copyFileSafely promises more than the method delivers. It protects against one hazard, a target that holds half a copy, by writing to destFileName + "temp" and renaming at the end. It does not protect what was at the target before, because the first thing it does with an existing target is deleteRecursively(destFile), and only afterwards does it try to read the source.

So every failure after that point is a loss. If the source is missing, unreadable or a directory, or if the disk fills while the temp file is being written, the IOException is printed, the method returns false, and the old target no longer exists. The caller learns that the copy failed but not that the failure also cost a file.

Take a source /data/in/b.mp4 that does not exist and a target /data/out/a.mp4 that holds 10 bytes. Under the present lines a.mp4 is deleted, the copy throws, the method reports "File is not exists after copy assets." and returns false with nothing at a.mp4. What I want is the same false, with those 10 bytes still in place.

The self-copy is worse, because no outside fault is needed. With /data/out/a.mp4 as both source and target, the present code deletes the target, which is the source, and then fails to open it. This is a realistic input: one caller builds its destination by joining the projects directory with the source's own file name, so a source that already lives in that directory produces exactly this call.

The root of both cases is ordering. The copy has to be complete before the target is touched, so I drop the early delete and let the temp file be written first. A failure while reading or writing then ends with only the temp file to clean up. The later block that deletes the target when the copy was not successful has to go too, since whatever stands there after a failure is now the old file rather than a leftover.

For the swap itself, the simplest option is to call renameTo straight over the target. On Android that normally replaces a plain file in one step, which is the best outcome, so I try it first. It cannot be the whole answer, because the present method also replaces a directory target, a file cannot be renamed over a directory, and the File contract leaves overwriting to the platform.

When the direct rename fails and something is in the way, I move the old target aside to a backup name, rename the temp file into place, and put the backup back if that second rename fails. I prefer this to deleting the target just before the rename, which would be shorter but would bring the loss back in a smaller window. If nothing is in the way, moving aside cannot help, so the failure is simply returned.

Moving aside opens a short gap in which the target's name is empty. If the process dies there, the old content sits under the backup name. The next call for that target therefore starts by looking for a backup: if the target is missing, the backup is renamed back, and if the target is present, only the cleanup was missed and the backup is deleted. The price is that a directory backup can linger until the next copy to the same target, which I accept.

The self-copy check has to compare files rather than strings, because /sdcard/a.mp4 and a path under the real storage mount can be one file. Canonical paths resolve links, with absolute paths as the fallback when resolution throws. When the source is a regular file and is also the target, the method returns true without doing anything, since the target already holds the source's content. The check runs after the recovery step, so a file that has just been restored is recognised as well. A directory given as both ends is not a regular file, so it falls through, fails to be read as a file, and survives.

The working names need a guard of their own. If the source were the temp path, the step that clears a leftover temp file would delete it before reading, which is what happens now. The backup path has the same hazard once recovery can move or delete what is there. I refuse both with a report before anything is touched. For a source at the backup path this is a new refusal, so I pick a suffix, ".copybackup", that ordinary media names are very unlikely to carry.

Since a rename can now replace the only older version, the new bytes should reach storage before the name changes. Otherwise a power loss soon after the rename could leave the target's name on an empty file. I copy through a FileOutputStream with the same library's stream variant of Files.copy and sync the descriptor before closing. That makes a large copy somewhat slower, which is a fair price here.

There is a cost in space. Today the old target is freed before the copy starts, while from now on both exist until the swap is done. On a nearly full device a replacement that would have fitted can fail, but it fails with the old file intact. I say so in the method's comment, since a caller that checks free space in advance may care.

Reporting needs a small addition. The present final report fires only when the target is absent, and a failed copy over an existing target would now pass that check in silence. I add a branch that reports a failed copy whose target is still there. The message about the target existing after delete goes away with the delete, and problems moving the target aside or restoring it get their own reports. The return value stays successful && exists, so a preserved old file is never mistaken for a successful copy. One caller deletes its source after copying; if its two paths could ever name the same file, that delete would still remove it, which should be checked there.

Tests can run on a temporary directory. They should pin that a missing source returns false and leaves the target's bytes unchanged with no temp file behind, that a self-copy returns true with the content intact, including through a symbolic link, and that both a file target and a non-empty directory target are replaced by the new content with no backup left. Two more should start with a backup on disk: with the target missing and a missing source, the old content returns to the target, and with the target present the backup disappears. A last one should place the source at the temp path and check that it gets false and the source still exists.

@@ -3,7 +3,8 @@
  * for the photo picker, media size validation, and deletion, directory and copy utilities. The
  * three Pattern fields are compiled lazily by their getters and then reused. isValidMediaFile
  * combines the extension checks with getVideoSize and a device-capability limit, and
- * copyFileSafely builds on deleteRecursively to copy through a temporary file.
+ * copyFileSafely copies through a temporary file and keeps an existing target until the new copy
+ * is complete and ready to take its place.
  */
 package com.kwai.creative.util;
 
@@ -19,6 +20,7 @@
 import com.kwai.creative.videoeditor.export.convert.Media;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
     public static Pattern IMAGE_PATTERN;
     public static Pattern VIDEO_PATTERN;
     private static Pattern PHOTO_PICK_BLACK_PATTERN;
+
+    // Working names of copyFileSafely, appended to the target path: the copy in progress, and the
+    // previous target while it is moved aside.
+    private static final String TEMP_SUFFIX = "temp";
+    private static final String BACKUP_SUFFIX = ".copybackup";
 
     public static boolean isImageFile(String path) {
         // matches() must cover the whole path, so only the ending counts: jpg, jpeg, bmp or png in
@@ -211,6 +218,19 @@
         }
     }
 
+    /**
+     * 两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical paths resolve links and "..", so two spellings of one file compare equal.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public static String joinPath(String path, String fileName) {
         // Plain concatenation with no normalization: "a/" and "b" give "a//b".
         return path + File.separator + fileName;
@@ -235,6 +255,18 @@
         return dirPath.getUsableSpace() >= urlConfigFileSize;
     }
 
+    /**
+     * 复制文件内容，并确保数据已写入存储
+     */
+    private static void copyAndSync(File srcFile, File targetFile) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(targetFile)) {
+            com.google.common.io.Files.copy(srcFile, output);
+            // The copy is about to replace an older file, so its bytes must be on storage before
+            // the rename makes it the only version.
+            output.getFD().sync();
+        }
+    }
+
     public static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -246,31 +278,42 @@
 
     /**
      * 先复制到临时文件，然后再改名为目标文件
+     * <p>
+     * 复制失败时保留原有的目标文件；源文件与目标文件相同时不做任何操作，直接返回成功
+     * <p>
+     * 替换完成前新旧文件同时存在，因此需要能容纳两者的空间
      *
      * @return 是否成功
      */
     public static boolean copyFileSafely(String srcFileName, String destFileName) {
-        // Copies into destFileName + "temp" and then renames onto the target, so the target never
-        // holds a half-written copy.
+        // Copies into a temp file beside the target and touches the target only once that copy is
+        // complete, so the target never holds a half-written copy and survives a failed one.
+        File srcFile = new File(srcFileName);
         File destFile = new File(destFileName);
-        File tmpPreFile = new File(destFileName + "temp");
-
-        // Any existing target, file or directory, is removed first; if it survives, the copy is
-        // abandoned and reported.
-        if (destFile.exists()) {
-            deleteRecursively(destFile);
-            if (destFile.exists()) {
-                final String deleteError = "Dest file exists after delete.";
-                ErrorLogger.Companion.report(deleteError, "FileUtil");
-
-                return false;
-            }
+        File tmpPreFile = new File(destFileName + TEMP_SUFFIX);
+        File backupFile = new File(destFileName + BACKUP_SUFFIX);
+
+        // The working files are cleared or moved below, so a source at one of their paths would be
+        // lost before it could be read.
+        if (isSameFile(srcFile, tmpPreFile) || isSameFile(srcFile, backupFile)) {
+            final String sourceError = "Source file is a working file of the copy.";
+            ErrorLogger.Companion.report(sourceError, "FileUtil");
+
+            return false;
+        }
+
+        recoverInterruptedReplace(destFile, backupFile);
+
+        // A file copied onto itself already has the wanted content. Checked after the recovery, so
+        // that a target restored just now counts as well.
+        if (srcFile.isFile() && isSameFile(srcFile, destFile)) {
+            return true;
         }
 
         boolean successful = false;
 
         try {
-            // A leftover temp file is cleared the same way before copying.
+            // A temp file left over from an interrupted copy is cleared before copying.
             deleteRecursively(tmpPreFile);
             if (tmpPreFile.exists()) {
                 final String deleteError = "Temp file exists after delete.";
@@ -279,18 +322,19 @@
                 return false;
             }
 
-            com.google.common.io.Files.copy(new File(srcFileName), tmpPreFile);
-            // renameTo can fail without throwing, so its result decides success.
-            successful = tmpPreFile.renameTo(destFile);
+            copyAndSync(srcFile, tmpPreFile);
+            // Reached only with a complete copy; a failed replacement does not throw, so its
+            // result decides success.
+            successful = replaceTarget(tmpPreFile, destFile, backupFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Runs on every path; after a successful rename the temp file is already gone and this
         // does nothing.
         deleteRecursively(tmpPreFile);
-        // 复制失败时删除残留的目标文件
-        if (!successful && destFile.exists()) {
-            deleteRecursively(destFile);
+        // 复制失败时保留原有的目标文件，只有成功后才清理备份
+        if (successful) {
+            deleteRecursively(backupFile);
         }
 
         boolean exists = destFile.exists();
@@ -298,8 +342,69 @@
         if (!exists) {
             final String logError = "File is not exists after copy assets.";
             ErrorLogger.Companion.report(logError, "FileUtil");
-        }
-        // True only if the rename succeeded and the target exists afterward.
+        } else if (!successful) {
+            final String copyError = "Copy failed, existing dest file is kept.";
+            ErrorLogger.Companion.report(copyError, "FileUtil");
+        }
+        // True only if the replacement succeeded and the target exists afterward; a target kept
+        // from before a failed copy does not count.
         return successful && exists;
     }
+
+    /**
+     * 用新文件替换目标文件，失败时恢复原有的目标文件
+     *
+     * @return 是否成功
+     */
+    private static boolean replaceTarget(File newFile, File destFile, File backupFile) {
+        // With no target, or with a plain file that the platform lets a rename overwrite, this is
+        // all that is needed and the target's name is never left empty.
+        if (newFile.renameTo(destFile)) {
+            return true;
+        }
+
+        // Nothing is in the way, so moving the target aside would not help.
+        if (!destFile.exists()) {
+            return false;
+        }
+
+        // A directory cannot be overwritten by a file, so the old target steps aside first.
+        if (!destFile.renameTo(backupFile)) {
+            final String moveError = "Can't move dest file aside.";
+            ErrorLogger.Companion.report(moveError, "FileUtil");
+
+            return false;
+        }
+
+        if (newFile.renameTo(destFile)) {
+            return true;
+        }
+
+        restoreBackup(destFile, backupFile);
+        return false;
+    }
+
+    /**
+     * 处理上一次被中断的替换留下的备份
+     */
+    private static void recoverInterruptedReplace(File destFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        if (destFile.exists()) {
+            // The target is in place, so only the cleanup of the backup was missed.
+            deleteRecursively(backupFile);
+        } else {
+            restoreBackup(destFile, backupFile);
+        }
+    }
+
+    private static void restoreBackup(File destFile, File backupFile) {
+        // On failure the backup stays where it is, so a later copy can try again.
+        if (!backupFile.renameTo(destFile)) {
+            final String restoreError = "Can't restore dest file from backup.";
+            ErrorLogger.Companion.report(restoreError, "FileUtil");
+        }
+    }
 }
